In the coupon selection dialogs, the select-all row can be tapped even when there is nothing to select, for example before the items have loaded or when the list comes back empty. The tap shows a tick although no item is chosen, and once items do arrive the next tap may clear the selection instead of selecting everything. The row should look inactive, ignore taps and show no tick while the list is empty. It should become usable as soon as items appear, however they get into the list. Select-all on a filled list should work as it does today.

The select-all row gets its click listener in initEvent, and that listener calls refreshCheckImage unconditionally. Nothing there asks whether the adapter holds any items. The method looks only at isCheckStatus, hands the adapter either an empty list or its own data, then sets the icon and the flag. With a filled list that is fine. With an empty one, the tap still goes through and the dialog claims something that is not true.

Take a dialog whose list is still loading, so mAdapter.getData() has no elements and isCheckStatus is false. A tap goes to the else branch: setChoiceDatas receives a list of size zero, the icon becomes global_check_selected and the flag becomes true. The user sees a tick for a selection of nothing. Suppose two items then arrive. Unless the adapter reports a fresh state in between, the flag is still true, so the next tap takes the first branch and clears, where the user expects both items to be selected.

The cause is that the tick is treated as a simple toggle, while its meaning depends on the list. "Everything is selected" says nothing useful when there is no everything. So I want the row to have a notion of being available, derived from the data, and the tick to be allowed only while that holds. Being available should also be visible; a row that silently ignores taps would look broken.

The smallest fix would be an early return in refreshCheckImage when the data is empty. It stops the false tick, but the row keeps its normal look and gives no hint why nothing happens. Disabling the view is better, since the platform then withholds the click itself, and lowering the alpha shows the state. I pick 0.4 for the dimmed value and 1 for the normal one, as two named constants beside the fields.

The next question is when to recompute. The obvious hook is the dialog's own setNewData, which one subclass uses to hand over its list. But each subclass builds its adapter itself in createAdapter, so it can probably keep a reference and append further pages directly. A row that is enabled only from setNewData would then stay dead over a filled list, which is worse than the present problem. I would rather listen to the adapter than to one of its callers.

RecyclerView already offers this through AdapterDataObserver, and the file imports RecyclerView. I override onChanged for a replaced list, onItemRangeInserted for appended items and onItemRangeRemoved for items taken away. All three do the same thing: look at the data again and update the row. Moves and in-place changes cannot turn an empty list into a filled one or back, so they need no handling.

I register the observer in initEvent, after the selection listener, and update the row once straight away. That first call matters. An adapter that has not been filled yet sends no notification, so without it the row would start out active, which is exactly the loading case. If a subclass has already supplied items by then, the same call finds them and leaves the row enabled, so the order of loading and event setup does not matter.

I create a new observer for each registration instead of keeping one in a field. RecyclerView rejects registering the same observer twice, and a subclass could conceivably return the same adapter again when the views are rebuilt. With separate instances the worst case is that the row is updated twice, which is harmless because the update only derives state from the data. The adapter normally belongs to the dialog, so I see no need to unregister.

When the list is empty, the update also removes the tick and sets the flag to false, whatever they were before. This covers a list that is replaced by an empty one after everything had been selected. It also helps when the same dialog instance is shown again: the flag is an instance field and may still be true from last time, while the freshly created icon probably shows its default. Setting both together puts them in step. If the list has items, the update leaves the tick alone.

There is a second way to a false tick: the adapter callback. It copies isSelected into the flag and the icon without a check. If the adapter compares the number chosen with the number of items, an empty list could be reported as fully selected, zero out of zero. I have to check whether it does that, but the dialog should not depend on it. The callback therefore accepts true only if there are items; false passes through as before.

That makes three kinds of code that set the flag and the icon: the callback, the toggle, and now the row update. Today the pairing of the drawable with the flag is written out separately in each branch. A third copy would invite drift, so I put the pairing into showCheckStatus, which takes the wanted state and sets both. The field comment has to follow, since it currently says that the callback sets the flag and refreshCheckImage flips it.

On a filled list the visible behaviour stays the same. With two items and the flag false, a tap passes the adapter's data to setChoiceDatas, then shows global_check_selected and sets the flag to true; the next tap passes a new empty list, shows select_default and sets it to false. The icon and flag are still set after setChoiceDatas returns. If that call notifies observers, the row update runs in between, finds two items and changes nothing about the tick.

I do not touch the adapter's chosen items when the list becomes empty. Calling setChoiceDatas from inside a data notification could trigger another notification, and an empty list during loading says nothing about which ids were preselected. Dropping them there might lose a selection the user wants to keep. The update is about the row only, and the done button keeps its behaviour. Subclasses get all of this through initEvent; the store dialog, for one, calls super.initEvent().

A test should open an editable dialog with no items and check that the row is disabled, has alpha 0.4, and that a user's touch neither reaches setChoiceDatas nor changes the icon. After two items arrive, once as a replaced list and once appended directly to the adapter, the row should be enabled with alpha 1, and one tap should select both. Emptying the list after select-all should remove the tick, and a callback with true on an empty list should leave it off.

@@ -5,7 +5,9 @@
  * initData binds the adapter and reads the arguments, and the adapter must exist before initEvent
  * attaches its selection listener. The arguments bundle carries the preselected ids under "data"
  * and an edit flag under "data1", and that flag decides whether the select-all row and the bottom
- * bar are shown.
+ * bar are shown. While the adapter holds no items the select-all row is dimmed, ignores taps and
+ * shows no tick; an observer on the adapter brings it back as soon as items arrive, whichever way
+ * they are loaded.
  */
 package com.ellalin.desktop.module.coupon.ui.detail.dialog;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public abstract class CouponBaseDialog<G> extends BaseDialogFragment {
+
+    /**
+     * Opacity of the select-all row while there are items to select, and while there are none.
+     */
+    private static final float SELECT_ALL_ALPHA_ACTIVE = 1f;
+    private static final float SELECT_ALL_ALPHA_INACTIVE = 0.4f;
 
     public OnItemClickListener mOnItemClickListener;
     private TextView mTvTitle;
@@ -45,8 +53,9 @@
     public String mIds = "";
     public boolean isOpenEdit = false;
     /**
-     * Tracks the state shown by the select-all icon. The adapter callback sets it, and
-     * refreshCheckImage flips it.
+     * Tracks the state shown by the select-all icon. It is changed only through showCheckStatus,
+     * which sets the icon along with it: the adapter callback passes on the reported state,
+     * refreshCheckImage flips it, and an empty list resets it to false.
      */
     private boolean isCheckStatus = false;
     public RelativeLayout mBottomLayout;
@@ -82,6 +91,7 @@
         mLlClose.setOnClickListener(v -> dismiss());
         mLlSelectAll.setOnClickListener(v -> refreshCheckImage());
         setCheckAllListener();
+        observeListData();
     }
 
     private void setCheckAllListener() {
@@ -90,12 +100,8 @@
         mAdapter.setOnGoodsItemClickListener(new CouponSelectBaseAdapter.OnGoodsItemClickListener() {
             @Override
             public void onSelected(boolean isSelected) {
-                isCheckStatus = isSelected;
-                if (isSelected) {
-                    mIvCheckImage.setImageResource(com.ellalin.desktop.R.drawable.global_check_selected);
-                } else {
-                    mIvCheckImage.setImageResource(com.ellalin.desktop.R.drawable.select_default);
-                }
+                // An empty list never counts as fully selected, whatever the adapter reports.
+                showCheckStatus(isSelected && hasItems());
             }
         });
     }
@@ -157,13 +163,66 @@
     private void refreshCheckImage() {
         if (isCheckStatus) {
             mAdapter.setChoiceDatas(new ArrayList<>());
-            mIvCheckImage.setImageResource(com.ellalin.desktop.R.drawable.select_default);
-            isCheckStatus = false;
+            showCheckStatus(false);
         } else {
             mAdapter.setChoiceDatas(mAdapter.getData());
+            showCheckStatus(true);
+        }
+    }
+
+    /**
+     * Sets the flag and the select-all icon together, so that they cannot drift apart.
+     */
+    private void showCheckStatus(boolean isChecked) {
+        isCheckStatus = isChecked;
+        if (isChecked) {
             mIvCheckImage.setImageResource(com.ellalin.desktop.R.drawable.global_check_selected);
-            isCheckStatus = true;
-        }
+        } else {
+            mIvCheckImage.setImageResource(com.ellalin.desktop.R.drawable.select_default);
+        }
+    }
+
+    /**
+     * Keeps the select-all row in step with the adapter's data. Observing the adapter also covers
+     * subclasses that fill it directly instead of going through this dialog.
+     */
+    private void observeListData() {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectAllRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectAllRow();
+            }
+        });
+        // No notification has to come before the first load, so set the starting state here.
+        updateSelectAllRow();
+    }
+
+    /**
+     * Only the row changes here. The adapter's chosen items are left alone, because this runs
+     * inside the adapter's own data notifications.
+     */
+    private void updateSelectAllRow() {
+        boolean hasItems = hasItems();
+        mLlSelectAll.setEnabled(hasItems);
+        mLlSelectAll.setAlpha(hasItems ? SELECT_ALL_ALPHA_ACTIVE : SELECT_ALL_ALPHA_INACTIVE);
+        if (!hasItems) {
+            showCheckStatus(false);
+        }
+    }
+
+    private boolean hasItems() {
+        // getData holds only the real items, without any header, footer or loading rows.
+        return !mAdapter.getData().isEmpty();
     }
 
 
